The fixed-size image carousel sample screen spells out its two-page and ten-page cases as two full copies of the same layout. Only the title and the image list differ, so any adjustment to the title style, the pager wiring or the callbacks has to be made twice, and the samples can drift apart unnoticed. Describe the layout once and let each case supply only what is particular to it, so that another page count is cheap to add. The screen must look and behave as it does today: same titles, order, page counts and independent paging.

The screen shows two cases in a `LazyColumn`, and each is written as its own `item` block. The second block holds a `SwiftlyText` title, a `rememberPagerState` call and a `SwiftlyFixedSizeImageCarousel` call, and its own comments say that it has the same layout as the first and uses the same no-op callbacks. The real inputs are a title, "Two pages" or "Ten pages", and a list of images.

That makes the duplication accidental rather than meaningful. A sample screen exists so that somebody can compare the component across inputs, and the comparison is only fair if everything except the input is held constant. At present nothing enforces that. Somebody could change the title padding or the way `index` is fed in one block, forget the other, and then read the resulting difference as a property of the carousel.

The image lists have a smaller version of the same problem. `carouselWithMoreImagesTestCase` names `remoteImage` ten times on ten lines, so a reader has to count the lines or trust the comment to learn the page count. The number is the whole point of the case, and it ought to be readable in the code. `List(10) { remoteImage }` says it directly, and `List(2) { remoteImage }` does the same for the shorter case.

I want the cases to be data. A small private class, `FixedSizeImageCarouselTestCase`, carries `title` and `images`, and a private top-level list, `carouselTestCases`, holds the two entries in display order. The column then calls `items(carouselTestCases)` and runs one body per entry, reading `testCase.title` and `testCase.images` where the literal title and the named list stand now. The class name is deliberately long, because a private top-level class can still clash with a class of the same name elsewhere in its package.

The obvious alternative is to extract a composable that takes a title and a list, and to call it from two `item` blocks. That would also remove the duplication, but each case would still need its own `item` wrapper and its own local list, with the cases spread over the function. Since the column is already a lazy list and the cases are homogeneous, iterating over them fits better: a third page count becomes one more entry and touches no layout code. The body can also stay where it is, at the same indentation, which keeps the change easy to review.

Moving the lists out of the function affects the remembered content lambda. Today both lists are rebuilt whenever the function recomposes, and `remember` takes them as keys. That works because lists compare by contents, as the comment there explains. Once the cases live in a top-level `val`, the lambda captures nothing that varies, so `remember` needs no keys. The old comment about rebuilt lists would then be false, so it has to give way to one that explains why there are none.

The placement at top level also settles an equality question. If I built the case objects inside the function and kept them as keys, a plain class would compare by identity, every recomposition would yield unequal keys, and the lambda would be created again each time. A data class would avoid that, but only by bringing back the dependence on structural comparison. Creating the objects once makes the question disappear, and a plain class is enough.

Initialisation order matters for top-level properties, because they are initialised in textual order within a file. `carouselTestCases` reads `remoteImage` while it is being built, so it has to be declared after it. I put the list directly above the composable and the class above the documentation comment of the image state, which keeps that order correct. The class itself could stand anywhere.

Each carousel must keep its own current page. In the present code this follows from each `item` having its own `rememberPagerState` call. With `items`, one call site serves both cases, but the body is composed separately for each lazy item, so each still gets its own pager state. I pass no `key`, so items are identified by position, just as two unkeyed `item` calls are. Position 0 is the two-page case and position 1 the ten-page case, both before and after. Saved pager positions probably stay tied to the same item for that reason.

Take the first case as a concrete input. Under the present lines the title is the literal "Two pages", the `pageCount` lambda returns `imagesForCarouselSizingTestCase.size`, which is 2, and a swipe to the second page makes `pagerState.currentPage` 1, which becomes `index`. Under the new lines `testCase.title` is "Two pages", `testCase.images.size` is 2 because the list is `List(2) { remoteImage }`, and the same swipe again gives `index` 1.

The second case works out the same way. Today the title is "Ten pages", the list has ten references to `remoteImage`, the page count is 10 and `index` runs from 0 to 9. Afterwards `List(10) { remoteImage }` yields ten references to the same object, so the size is 10 and the last reachable page is still index 9. If somebody swipes this carousel to index 4, the two-page carousel above it keeps whatever page it was on.

The `pageCount` lambda keeps its `remember`, keyed on `testCase.images` instead of a named list. For a given item that key never changes here, so one could argue for dropping it, but a composed item body could be handed a different case if the list ever became dynamic, and the key is what makes the lambda follow it. The comment beside it currently says that the lambda returns 2. Since the body now serves both cases, it should say 2 or 10, and I also want it to keep the remark about separate pager states that the second block carries today.

Two supporting pieces follow from this. `items` for a list is an extension function in the lazy foundation package, so it needs an import next to `LazyColumn`; without it only the count-based member function would be in scope. The comment at the top of the file describes each case as a lazy item with its own pager state, which remains true, but it should also say that the cases come from one list and share a layout, because that is now the first thing a maintainer needs to know. The composable keeps its name, visibility and empty parameter list, so whatever opens the screen is unaffected.

If I were to pin this down with a Compose UI test, I would check that "Two pages" is displayed above "Ten pages", that the first carousel stops after its second page and the second one reaches its tenth, and that swiping one leaves the other where it was. The last check is the most valuable, because shared code is where an accidental shared pager state would show up. The images are remote, so such a test should look at titles and pager positions rather than at loaded pixels.

@@ -1,7 +1,8 @@
 /*
  * Previews the fixed-size image carousel on a sample screen, with two cases stacked in a lazy
- * column: a two-page carousel and a ten-page one. Both cases repeat the same remote image. Each
- * case is a lazy item holding a subtitle and a carousel driven by its own pager state. The pager's
+ * column: a two-page carousel and a ten-page one. Both cases repeat the same remote image. The
+ * cases are kept in one list, and each becomes a lazy item with the same layout: a subtitle and a
+ * carousel driven by its own pager state. The pager's
  * page count comes from the size of that case's image list, and the carousel's view state reads
  * its index from the pager's current page. The index-update and tap callbacks are remembered
  * no-ops, so the pager state alone moves the pages and taps do nothing.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +30,14 @@
 import com.caltano.platform.ui.componentCore.SwiftlyImageSource
 
 /**
+ * One carousel on the sample screen: the subtitle above it and the images it pages through.
+ */
+private class FixedSizeImageCarouselTestCase(
+    val title: String,
+    val images: List<SwiftlyFittedImageViewState>,
+)
+
+/**
  * Top-level, so this single image state is reused for every page of both carousels.
  */
 private val remoteImage = SwiftlyFittedImageViewState(
@@ -37,36 +47,32 @@
     ),
 )
 
+/**
+ * The cases in display order; the size of each image list is the carousel's page count.
+ */
+private val carouselTestCases = listOf(
+    FixedSizeImageCarouselTestCase(
+        title = "Two pages",
+        images = List(2) { remoteImage },
+    ),
+    FixedSizeImageCarouselTestCase(
+        title = "Ten pages",
+        images = List(10) { remoteImage },
+    ),
+)
+
 @Composable
 internal fun SwiftlyFixedSizeImageCarouselSampleScreen() {
-    // Two entries, so the first carousel has two pages.
-    val imagesForCarouselSizingTestCase = listOf(remoteImage, remoteImage)
-
-    // Ten references to the same image give the second carousel ten pages.
-    val carouselWithMoreImagesTestCase = listOf(
-        remoteImage,
-        remoteImage,
-        remoteImage,
-        remoteImage,
-        remoteImage,
-        remoteImage,
-        remoteImage,
-        remoteImage,
-        remoteImage,
-        remoteImage,
-    )
-
     SampleScreen(component = Component.SwiftlyFixedSizeImageCarousel) {
-        // The content lambda is remembered, keyed on both lists; listOf lists compare by contents,
-        // so the lists rebuilt on each recomposition count as equal keys and the same lambda is
-        // reused.
+        // The content lambda is remembered without keys: it reads only the top-level
+        // carouselTestCases, which never changes, so every recomposition reuses the same lambda.
         LazyColumn(
-            content = remember(imagesForCarouselSizingTestCase, carouselWithMoreImagesTestCase) {
+            content = remember {
                 {
-                    // First case: a title followed by the two-page carousel.
-                    item {
+                    // One lazy item per case: a title followed by that case's carousel.
+                    items(carouselTestCases) { testCase ->
                         SwiftlyText(
-                            text = "Two pages",
+                            text = testCase.title,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(SwiftlySpacing.titlePadding),
@@ -77,10 +83,11 @@
                             textAlign = TextAlign.Start,
                         )
                         // The pager calls pageCount as a lambda; remembering it on the list
-                        // re-creates it only when the list changes, and here it returns 2.
+                        // re-creates it only when the list changes, and it returns 2 or 10 here.
+                        // Each item has its own pager state, so the carousels page separately.
                         val pagerState = rememberPagerState(
-                            pageCount = remember(imagesForCarouselSizingTestCase) {
-                                { imagesForCarouselSizingTestCase.size }
+                            pageCount = remember(testCase.images) {
+                                { testCase.images.size }
                             },
                         )
                         // The index mirrors pagerState.currentPage, so a swipe updates the pager,
@@ -88,43 +95,7 @@
                         // the second page gives index 1.
                         SwiftlyFixedSizeImageCarousel(
                             state = SwiftlyFixedSizeImageCarouselViewState(
-                                images = imagesForCarouselSizingTestCase,
-                                index = pagerState.currentPage,
-                                indexUpdate = remember {
-                                    {}
-                                },
-                                tapAction = remember {
-                                    {}
-                                },
-                            ),
-                            pagerState = pagerState,
-                        )
-                    }
-                    // Second case: the same layout as the first, but with ten pages.
-                    item {
-                        SwiftlyText(
-                            text = "Ten pages",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(SwiftlySpacing.titlePadding),
-                            style = SwiftlyTextStyle(
-                                typography = SwiftlyTypography.SubtitleBold,
-                                color = LocalComposeSwiftlyColor.current.layoutOnSurface,
-                            ),
-                            textAlign = TextAlign.Start,
-                        )
-                        // Each item has its own pager state, so the two carousels keep separate
-                        // current pages; this count is 10.
-                        val pagerState = rememberPagerState(
-                            pageCount = remember(carouselWithMoreImagesTestCase) {
-                                { carouselWithMoreImagesTestCase.size }
-                            },
-                        )
-                        // Uses the same no-op callbacks as the first case; the index here runs
-                        // from 0 to 9.
-                        SwiftlyFixedSizeImageCarousel(
-                            state = SwiftlyFixedSizeImageCarouselViewState(
-                                images = carouselWithMoreImagesTestCase,
+                                images = testCase.images,
                                 index = pagerState.currentPage,
                                 indexUpdate = remember {
                                     {}
